Every post and remove helper in this scheduling hub fetches its Handler through getWorkerHandler or getMainHandler, and both take a lock on every call, long after the Handler has been built. Threads that schedule work at the same moment therefore queue behind each other only to read a reference that no longer changes. Once a Handler exists, fetching it should not make callers wait on one another. Creation must stay lazy and safe when several threads make the first call together: one worker thread, one Handler per target, and the same instances returned to everyone.

The header comment says that every post and remove helper goes through getWorkerHandler and getMainHandler, which makes these two getters the hottest code in the class. Each one enters its synchronized block unconditionally, tests the field for null, copies it into a local and returns it. The lock earns its keep exactly once, when the Handler is built. On every later call it protects a read of a reference that these lines assign only while it is null.

The cost is modest for one thread and worse under contention. Suppose the worker handler already exists and four threads each post 1000 runnables to it. Today that is 4000 acquisitions of threadLock, and any two that overlap make one thread wait. If the main thread is among them, it can stall behind a background thread that is merely reading a field. With an unlocked first read, those 4000 calls each see a non-null workerHandler and return at once, with no acquisition at all.

The approach I want is double-checked locking: read the field into a local, return it if it is set, and otherwise take the lock and check again before building. For this to be correct the two fields have to become volatile. Without that, a thread could see the reference to a new Handler before it sees the fields inside that Handler, because the fast path no longer passes through the monitor that orders those writes. That is the one detail a later reader might be tempted to strip out, so it deserves a comment next to the fields.

Building both handlers in static initialisers would also remove the lock, but it would start the worker HandlerThread as soon as the class loads, even for code that only ever posts to the main looper. The comment on getWorkerHandler promises creation on first use, and I want to keep that. A nested holder class per handler would be lazy too, but it adds two classes, and a failure while starting the thread would leave its holder permanently unusable. At present such a failure leaves the field null and the next call tries again. Keeping the existing locks for creation preserves that.

The first call is the edge case that matters. If two threads both find workerHandler null, both go for threadLock. The first starts the HandlerThread, waits in getLooper until the looper is ready and only then stores the Handler. The second enters, rereads the field, finds it set and leaves with the same instance. A third thread arriving while getLooper blocks still sees null and waits on the lock, just as it does now. Nobody can obtain a half-prepared worker, because the assignment to the field comes last.

Inside the lock I also read the field into the local once and build through that local, so the slow path does not reread a volatile field for no gain. The separate mainLock and threadLock stay, so creating one handler still does not hold up creation of the other. The unlocked read cannot return a stale handler either, since nothing in the class quits the worker thread and neither getter ever replaces a Handler it has stored.

One side effect needs naming. The formatLog and recordTiming calls sit inside the synchronized blocks, and I leave them there, so they will run only for calls that reach the lock instead of for every call. Their results go into locals that these getters never use, so the returned Handler is unaffected. If recordTiming is ever meant to count every fetch, it would have to move above the early return, but that is probably not its purpose here.

A test should pin down identity under a race: release several threads from a latch into getHandler, collect the results, and assert that all of them are the same instance on a single looper. Repeated calls afterwards should return that instance as well. I would not assert timings. Posting a message probably involves locking of its own further down in the platform, so the gain is the removal of one needless contention point and not a lock-free post.

@@ -1,8 +1,9 @@
 /*
  * Static scheduling hub with three targets: a lazily started worker HandlerThread, the main
  * looper, and a fixed pool of four threads. getWorkerHandler and getMainHandler each build their
- * Handler once under their own lock, and every post and remove helper goes through them, so the
- * first call from any thread starts the worker thread. The ForContext variants pass the Context as
+ * Handler once under their own lock and return it without locking from then on. Every post and
+ * remove helper goes through them, so the first call from any thread starts the worker thread.
+ * The ForContext variants pass the Context as
  * the message token through postAtTime, which lets cancelWorkerCallbacks and cancelMainCallbacks
  * later drop all pending work for that Context. runAsync computes a value on the pool and hands it
  * to a callback on the main thread.
@@ -58,8 +59,13 @@
     static final private Object mainLock = new Object();
     static private final Object threadLock = new Object();
 
-    private static Handler workerHandler;
-    private static Handler mainHandler;
+    /**
+     * Each is set once, under threadLock and mainLock respectively. They are volatile because the
+     * getters read them before taking the lock, and a thread that sees the reference must also see
+     * the fully built Handler behind it.
+     */
+    private static volatile Handler workerHandler;
+    private static volatile Handler mainHandler;
 
 
     /**
@@ -200,19 +206,25 @@
 
     /**
      * Creates and starts the worker HandlerThread on first use. start must come before getLooper,
-     * which blocks until the looper is ready. Nothing in this class quits the thread.
+     * which blocks until the looper is ready. Nothing in this class quits the thread, so the
+     * handler stays usable once set, and later calls return it without taking threadLock.
      */
     private static Handler getWorkerHandler() {
-        Handler handler;
+        Handler handler = workerHandler;
+        if (handler != null) {
+            return handler;
+        }
         synchronized (threadLock) {
             String tag = formatLog(0.8301581f, 0.09712684f, false, "");
-            if (workerHandler == null) {
+            // Read again, since another thread may have started the worker in the meantime.
+            handler = workerHandler;
+            if (handler == null) {
                 HandlerThread w = new HandlerThread(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 w.start();
-                workerHandler = new Handler(w.getLooper());
+                handler = new Handler(w.getLooper());
+                workerHandler = handler;
             }
             boolean t = recordTiming(-572521194744334053L, 0.13912753752839757, 0.6789284229560802, 1291136518);
-            handler = workerHandler;
         }
         return handler;
     }
@@ -257,13 +269,18 @@
     }
 
     private static Handler getMainHandler() {
-        Handler handler;
+        Handler handler = mainHandler;
+        if (handler != null) {
+            return handler;
+        }
         synchronized (mainLock) {
             boolean t = recordTiming(997722168240722926L, 0.6562699373965442, 0.7270481284355499, 216038625);
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            // Read again, since another thread may have built the handler in the meantime.
             handler = mainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mainHandler = handler;
+            }
         }
         return handler;
     }
